Tapping a row in the playlist picker saves songs and dismisses the dialog, but nothing records what happened. Sometimes nothing was selected, so nothing was added, and the "Added Successfully" message still appears. A malformed playlist entry with no "name,count" comma crashes the row binding with a bare index error that does not say which entry caused it. Both cases need useful log output without changing how the picker behaves.

The runnable binds one playlist row. It reads the entry at position from adapter.playlistNames, splits it on commas, and shows nameAndCount[0] as the title and nameAndCount[1] plus " songs" as the count. The click handler walks the static playQueue and calls songDatabase.addFavorite for every selected entry, using the text before the first comma as the playlist key. It then clears selections, shows the snackbar and resets the selection UI. Nothing is logged anywhere. An entry such as "Road" with no comma gives a one-element array, and nameAndCount[1] throws ArrayIndexOutOfBoundsException. The stack trace shows index 1 but not the offending string or the row position. The handler also cannot tell a successful add from a tap with nothing selected. Both end in "Added Successfully" and a dismissed dialog.

I want diagnostics that follow what this class actually does, and the behaviour must stay as it is. For the malformed entry I log an error with the position and the raw entry just before the failing lookup. The exception still happens exactly where it does today, and the comment that says an entry with no comma throws stays true. Catching the exception and substituting a default count would silently change what the row shows, and the task does not ask for that. For the click I count how many selected entries get passed to addFavorite. A zero count is logged as a warning and a non-zero count as a debug line. Both lines include the playlist name and the queue size, so someone reading the log can see how much of the queue was added.

To name the playlist once in the log, I compute the split name a single time before the loop and pass that same value to addFavorite. It is the same expression that was evaluated per selected entry, adapter.playlistNames.get(position).split(",")[0], so the saved key does not change. There is one small difference. The expression now runs even when nothing is selected. split(",")[0] cannot fail for any entry the bind step got past, because split returns an empty array only for an entry made of commas alone, binding already read element 0 of that same split, and get(position) was already evaluated for this same position when the row was bound. The existing comment about splitting again at click time still describes this. I add a TAG constant and the android.util.Log import. The snackbar, selection resets, handler message, needsRefresh flag and dismiss remain unchanged.

Example values. With "Road,12" and three of five queue entries selected, the current code adds three favourites under "Road" and logs nothing. With the change, the same three favourites are added and the debug line reads "Added 3 of 5 queued songs to playlist "Road"". With "Road" as the entry, the current code throws with no context. With the change, an error line "Malformed playlist entry at position N: "Road" (expected "name,count")" appears first, and then the same exception is thrown.

A test should check three things. A well-formed entry still binds the title "Road" and the count text "12 songs". The number of addFavorite calls equals the number of selected queue entries, and every call uses the key "Road". A malformed entry still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import static com.galrito.mxplayer.fullhdvideoplayer.service.MusicMyNotificationService.playQueue;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.video.menu.LibraryFragment;
@@ -25,6 +26,8 @@
     public final Music_Activit.PlaylistAdapter adapter;
     public final Music_Activit.PlaylistAdapter.PlaylistViewHolder holder;
     public final int position;
+
+    private static final String TAG = "MusicPlaylistBind";
 
     public MusicPlaylistBindRunnable(Music_Activit.PlaylistAdapter adapter, Music_Activit.PlaylistAdapter.PlaylistViewHolder holder, int position) {
         this.adapter = adapter;
@@ -46,6 +49,10 @@
         // An entry with no comma throws on nameAndCount[1]. A name containing a comma is cut at
         // it. Example: "Road,12" shows "Road" and "12 songs".
         String[] nameAndCount = entry.split(",");
+        if (nameAndCount.length < 2) {
+            // Logged before the lookup below fails, so the bad entry and its row are on record.
+            Log.e(TAG, "Malformed playlist entry at position " + position + ": \"" + entry + "\" (expected \"name,count\")");
+        }
         adapter.titleText.setText(nameAndCount[0]);
         adapter.countText.setText(nameAndCount[1] + " songs");
 
@@ -55,12 +62,20 @@
             @Override
             public void onClick(View v) {
 
+                // The name is split again at click time, so only the text before the first
+                // comma is used as the playlist key.
+                String playlistName = adapter.playlistNames.get(position).split(",")[0];
+                int addedCount = 0;
                 for (int j = 0; j < playQueue.size(); j++) {
                     if (playQueue.get(j).selected) {
-                        // The name is split again at click time, so only the text before the first
-                        // comma is used as the playlist key.
-                        adapter.activity.songDatabase.addFavorite(playQueue.get(j).title, playQueue.get(j).path, playQueue.get(j).artist, playQueue.get(j).album, playQueue.get(j).albumId, adapter.playlistNames.get(position).split(",")[0]);
+                        adapter.activity.songDatabase.addFavorite(playQueue.get(j).title, playQueue.get(j).path, playQueue.get(j).artist, playQueue.get(j).album, playQueue.get(j).albumId, playlistName);
+                        addedCount++;
                     }
+                }
+                if (addedCount == 0) {
+                    Log.w(TAG, "No selected songs to add to playlist \"" + playlistName + "\" (queue size " + playQueue.size() + ")");
+                } else {
+                    Log.d(TAG, "Added " + addedCount + " of " + playQueue.size() + " queued songs to playlist \"" + playlistName + "\"");
                 }
                 // The selections are cleared only after the save loop, so each entry's selected
                 // flag is read before it is reset; the loop further down clears them again.
